PreviewImageData.fromMap spells out the same conversion call and default for every key. Each line pairs a ParseUtils call with its fallback by hand: 0 for ints, 0L for longs, "" for text. With eight keys this is noisy. Each new key means copying the pattern again and picking the right default, and nothing keeps those choices consistent. I'd like fromMap to read as a plain mapping from key to field, with each type's default stated once. The results for any map must stay exactly as they are today, including the null-map case and the video rule.

Today fromMap returns null for a null map. Otherwise it builds a PreviewImageData whose video flag is true only when the "video" value converts to 1. Then it fills the other fields one line at a time. Every one of those lines has the same shape: a ParseUtils call on map.get with a key, plus a default written out in place. The ints use toInt with 0, the longs use toLong with 0L, and the strings use toStringOr with "". The video test also reads its value through toInt with 0. So a single rule, "missing means zero or empty", is restated eight times.

That repetition is the weakness. The defaults are not a per-key decision. They are a per-type convention. But the code lets each line choose its own, so a later key could quietly get a different fallback and nobody would notice. The mapping itself, which key lands in which field, is also buried in the conversion noise. The one surprising entry, the path field coming from "url", only stands out because it has its own comment.

I plan three small private static readers: readInt, readLong and readString. Each takes the map and a key and passes ParseUtils its type's default. fromMap then becomes a list of assignments like readInt(map, "width") and readString(map, "url"). The video check becomes readInt(map, "video") == 1 passed straight to the constructor. The existing comments about the video rule and the "url" key stay next to the lines they describe. The javadoc on fromMap currently says each key is read through ParseUtils with the default passed alongside it. That will no longer describe the code, so I'll reword it to say the readers supply one default per type.

I considered a few alternatives. One generic helper that takes the default as a parameter would just move the repeated 0 and "" into the call sites, which fixes nothing. Constants for the key names would add lines without removing any duplication, because each key appears exactly once. A full constructor taking every field would change the public surface. The fields are public and the boolean constructor is public, so other code may well set them directly. The private readers touch nothing outside the class.

Behaviour should not move at all. Each reader makes exactly the call the inline code makes today, with the same default. Take a map holding video 1, url "a.jpg" and width "640". Today this gives video true, path "a.jpg", thumb "", width whatever ParseUtils.toInt("640", 0) yields (probably 640), and id, height, size and duration from their defaults. With the readers, every field comes from the identical ParseUtils call, so the values are the same. A map with video 2 gives an image today because 2 is not 1. With readInt it still gives an image. A null map still returns null, because the null check stays first and the readers are only reached after it. They never see a null map.

The plugin handler calls PreviewImageData.fromMap(dataList.get(i)) with a HashMap element. The signature and return type stay the same, so that call compiles and behaves as before. Longitude and latitude are still never read from the map, and the class comment saying so remains true. The getters and setters are untouched.

The order of the reads is unchanged: video first, then id, url, thumb, height, width, size and duration. If ParseUtils has side effects or throws on some odd value, the same conversion runs at the same point. The readers carry the same HashMap<String, Object> parameter type fromMap already uses, so no new import is needed.

A test for this should cover several cases. An empty map should yield id 0, path "", thumb "", width and height 0, size and duration 0, and video false. A map with video 1 should give isVideo true, and video 0 or 2 should give false. A map with "url" set should put that value in getPath while getPathUri stays "". A null map should return null. Those cases fix the per-type defaults the readers now own, so any later change to one of them shows up at once.

@@ -114,8 +114,8 @@
 
 
     /**
-     * A null map gives null. Each key is read through ParseUtils, with the default passed
-     * alongside it.
+     * A null map gives null. Each key is read through the readers below, which pass ParseUtils
+     * the one default for their type: 0 for int and long values, "" for text.
      */
     public static PreviewImageData fromMap(HashMap<String, Object> map) {
         if (map == null) {
@@ -123,17 +123,37 @@
         }
         // Only a value that converts to 1 marks a video. For example, 1 gives a video, while 0, 2
         // or a missing key gives an image.
-        boolean video = ParseUtils.toInt(map.get("video"), 0) == 1;
-        PreviewImageData imageData = new PreviewImageData(video);
-        imageData.id = ParseUtils.toInt(map.get("id"), 0);
+        PreviewImageData imageData = new PreviewImageData(readInt(map, "video") == 1);
+        imageData.id = readInt(map, "id");
         // The path field comes from the "url" key.
-        imageData.path = ParseUtils.toStringOr(map.get("url"), "");
-        imageData.thumb = ParseUtils.toStringOr(map.get("thumb"), "");
-        imageData.height = ParseUtils.toInt(map.get("height"), 0);
-        imageData.width = ParseUtils.toInt(map.get("width"), 0);
-        imageData.size = ParseUtils.toLong(map.get("size"), 0L);
-        imageData.duration = ParseUtils.toLong(map.get("duration"), 0L);
+        imageData.path = readString(map, "url");
+        imageData.thumb = readString(map, "thumb");
+        imageData.height = readInt(map, "height");
+        imageData.width = readInt(map, "width");
+        imageData.size = readLong(map, "size");
+        imageData.duration = readLong(map, "duration");
         return imageData;
+    }
+
+    /**
+     * Reads the value under the key as an int, with 0 as the default.
+     */
+    private static int readInt(HashMap<String, Object> map, String key) {
+        return ParseUtils.toInt(map.get(key), 0);
+    }
+
+    /**
+     * Reads the value under the key as a long, with 0 as the default.
+     */
+    private static long readLong(HashMap<String, Object> map, String key) {
+        return ParseUtils.toLong(map.get(key), 0L);
+    }
+
+    /**
+     * Reads the value under the key as text, with "" as the default.
+     */
+    private static String readString(HashMap<String, Object> map, String key) {
+        return ParseUtils.toStringOr(map.get(key), "");
     }
 
 
